The public notice card takes its background colour from the notice, but the rest of its look does not follow. If a card that has shown a coloured notice is then given one whose colour is empty or malformed, it keeps the previous notice's colour. The text colour never reacts either, so a background close to it makes the slogan hard to read. A notice without a usable colour should get the layout's own background and text colours. On any notice colour the slogan should stay legible, keeping the layout's text colour wherever that already reads well.

showNotice treats the background as something it only ever adds to. When backgroundColor is not empty it parses the string and calls setBackgroundColor on rela_container. When the string is empty it skips that block entirely, and when parseColor throws, the catch does nothing. Neither path puts anything back, so what the user sees depends on what the same view was showing before.

The comment in the catch says a malformed value keeps the layout's own background. That is true only until a view has shown a notice with a valid colour. Take a view that first gets "#1A1A1A" and then a notice with an empty colour: under the present lines the second notice sits on the near-black left by the first. A second notice with "red-ish" ends the same way, because parseColor throws and the old colour stays. I want both to end on the background the layout was inflated with.

The second gap is the text. The present code sets the slogan on text_content and never touches its colour, while the background can be anything the notice asks for. Suppose the layout's text colour is #333333, a value I am assuming for illustration and which has to be checked in the layout. On "#1A1A1A" the contrast ratio is about 1.4, which is practically invisible. On "#FF0000" it is about 3.2, which is poor for a line of body text.

These two belong together, because once the text colour can change it has to be restored in exactly the cases where the background is restored. Fixing only the background would be smaller, but adding a text colour later would bring the same leftover problem back. So I want one method that decides the whole colouring of the card from the colour string, and showNotice simply calls it and then sets the text.

To restore the layout's look I have to remember it. initView is the right moment, just after inflation and before any notice has been painted: it can hold on to the container, the text view, the container's background drawable and the text view's colours. I keep the text colours as a ColorStateList and not a single int, so that if the layout uses a selector its pressed or disabled states survive. A null background is fine too, since setBackground accepts null and clears.

There is a trap in remembering the drawable. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that object in place. If the layout gives the container a plain colour, the drawable I saved would itself turn into the notice's colour, and restoring it would restore nothing. So the new code gives the container a new ColorDrawable through setBackground and leaves the saved one alone. The painted result is the same solid colour as before.

For the text I considered always choosing black or white from the background's brightness. That would be simpler, but it would change the look of every coloured notice, including those that read perfectly well today. I prefer to keep the layout's colour whenever its contrast with the background reaches 4.5, the usual WCAG AA level for body text, and only otherwise take whichever of white and black contrasts more. One of those two always clears 4.5 on a solid colour, so the fallback is never worse than the threshold.

With the same assumed #333333 text, "#1A1A1A" now gives white text at roughly 17 to 1. "#FF0000" gives black, because black reaches about 5.3 on pure red while white reaches only about 4.0. That one surprises people, since white on red is a common design choice, but it follows from the measure and I would sooner be consistent than add a special case. A pale "#FFF3E0" scores about 11.5 with the layout's colour, so that notice looks exactly as it does now.

Translucent colours need a decision, because parseColor accepts #AARRGGBB. The contrast depends on what is behind the card, which the view does not know. I flatten the colour over white for the calculation only, and the drawable still gets the original value with its alpha. White is probably right for a home page, but it is an assumption and I state it in a comment. The layout's text colour may be translucent as well, so it is flattened over the resulting background in the same way.

The arithmetic is the standard relative luminance formula, written out with Color.red, Color.green, Color.blue and Math.pow. Color.luminance would shorten it but needs API level 24, and I do not know that the app's minimum is that high. The androidx core colour helpers would do it too, but this class does not use them yet, and a few short static methods are cheap enough. They are pure functions of ints, so they carry no state from one notice to the next.

For callers nothing changes in shape. PublicNoticeComponent builds the view from its componentContext, which is the constructor that runs initView, so the saved fields are filled before any notice arrives. showNotice still ignores other card types and a null notice, leaving the card as it was. The slogan is still set even when content is null. What a caller can notice is the reset to the layout's colours and the changed text colour on backgrounds where the old one was weak.

A test should reuse one view instance, since a fresh one hides the first problem. It should show "#1A1A1A" and then an empty colour, and check that both the background and the text colours are those of a newly inflated view; the same again with a malformed string. It should be run with a layout background that is a plain colour, which is the case the in-place recolouring would break. Then it should pin a dark background giving white text, and a pale one keeping the layout's colour, including when the pale one follows the dark one.

@@ -2,13 +2,17 @@
  * Renders one public-notice card as a screen-wide row and turns taps into navigation. The
  * ComponentContext constructor inflates the layout into this LinearLayout and installs the click
  * handler; the plain Context constructor does neither, leaving rootView null. showNotice paints
- * the background and text from the notice. A tap asks the presenter for the schema and, unless it
+ * the background and text from the notice, falling back to the layout's own colours when the notice
+ * has none and keeping the text legible. A tap asks the presenter for the schema and, unless it
  * is empty or a fast double click, opens it through SchemeJumper on the current activity.
  */
 package com.didi.es.biz.common.home.v3.home.comPublicNotice.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import com.didi.sdk.util.SystemUtil;
 
 public class PublicNoticeView extends LinearLayout implements PublicNoticeContract.View2 {
+
+    /**
+     * Contrast ratio from which the layout's own text colour is kept; WCAG AA level for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Assigned only by setPresenter and read on every tap.
@@ -56,12 +65,26 @@
      */
     private View rootView;
 
+    private View noticeContainer;
+    private TextView noticeText;
+
+    /**
+     * The look the layout was inflated with, restored for a notice without a usable colour.
+     */
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+
     private void initView(Context context){
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_approval_public_notice,this);
         // RecyclerView layout params sized to the screen width with wrapped height, so the row
         // spans the screen inside a RecyclerView.
         rootView.setLayoutParams(new RecyclerView.LayoutParams(SystemUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.setOnClickListener(v -> {onNoticeClick(v);});
+
+        noticeContainer = rootView.findViewById(R.id.rela_container);
+        noticeText = rootView.findViewById(R.id.text_content);
+        layoutBackground = noticeContainer.getBackground();
+        layoutTextColors = noticeText.getTextColors();
     }
     
     private void onNoticeClick(View v) {
@@ -85,23 +108,10 @@
             PublicNoticeModelWrapper modelWrapper = (PublicNoticeModelWrapper) cardModel;
             if(modelWrapper.notice != null){
 
-                String backColor = modelWrapper.notice.backgroundColor;
-                // An empty colour keeps the current background. Color.parseColor accepts forms
-                // such as #RRGGBB or #AARRGGBB, so "#FF0000" gives opaque red.
-                if(!StringUtils2.isEmpty(backColor)){
-                    try {
-                        int color = Color.parseColor(backColor);
-                        //着色
-                        rootView.findViewById(R.id.rela_container).setBackgroundColor(color);
-                    } catch (IllegalArgumentException e) {
-                        // A malformed value keeps the layout's own background.
-                    }
-                }
+                applyColors(modelWrapper.notice.backgroundColor);
 
                 // Text is set even when content is null, which TextView shows as empty.
-                String slogan = modelWrapper.notice.content;
-                TextView tvText = rootView.findViewById(R.id.text_content);
-                tvText.setText(slogan);
+                noticeText.setText(modelWrapper.notice.content);
             }
 
 
@@ -109,6 +119,57 @@
 
     }
 
+    private void applyColors(String backColor) {
+        // Start from the layout's look, so an earlier notice on this view leaves nothing behind.
+        noticeContainer.setBackground(layoutBackground);
+        noticeText.setTextColor(layoutTextColors);
+        if(StringUtils2.isEmpty(backColor)){
+            return;
+        }
+        int color;
+        try {
+            // Accepts forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives opaque red.
+            color = Color.parseColor(backColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed value keeps the layout's own look.
+            return;
+        }
+        // Not setBackgroundColor: it would recolour layoutBackground itself if that is a ColorDrawable.
+        noticeContainer.setBackground(new ColorDrawable(color));
+
+        // A translucent colour is judged as if the page behind the card were white.
+        int solid = flatten(color, Color.WHITE);
+        int textColor = flatten(layoutTextColors.getDefaultColor(), solid);
+        if(contrast(textColor, solid) < MIN_TEXT_CONTRAST){
+            boolean useWhite = contrast(Color.WHITE, solid) >= contrast(Color.BLACK, solid);
+            noticeText.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private static int flatten(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public View getView() {
         return this;
